The base screen binds every header view (back arrow, two right-hand icons, right-hand text and a search box), but only the title can be set through it. Nothing happens on the back arrow unless each screen wires it, and pressing search on the keyboard in the header box reaches nobody. So every screen repeats the same header boilerplate. The base should give the back arrow a sensible default. It should make the right-hand text and icons easy to show, hide and react to, and let a screen swap the title for the search box. Search submissions should reach the screen. Screens that already wire their own header must keep working unchanged.

Today `onCreate` runs a fixed sequence. It registers on the event bus, shows the loading dialog, calls `setContentLayout`, binds the header fields with `ButterKnife.bind(this)` and finally calls `setView`. The header fields `img_back`, `img_rightImg1`, `img_rightImg2`, `tv_pageName`, `tv_rightName`, `rv_linearLayout` and `et_search` are all public and bound as required views. That probably means every layout that goes through this base carries the whole header. Yet the only header helper is `setHeadTitle`, which sets the text of `tv_pageName`.

The header has two real gaps. The back arrow has no listener at all, so it is dead on any screen that forgets to attach one. And `et_search` is bound, but nothing ever reads it. Each screen that wants a working header has to reach into the public fields and write the same click listeners, visibility toggles and editor-action code again. That scatters the header's behaviour across the subclasses instead of keeping it with the class that owns the header.

The most important constraint is compatibility with screens that already wire their own header in `setView`. A subclass such as `WebActivity` or `AnnouncementsActivity` probably sets its own listener on `img_back` there, maybe to go back inside a web view or to confirm something. So I install the default wiring in a private `initHeader` called directly after `ButterKnife.bind(this)` and before `setView()`. A view keeps only one click listener and only one editor-action listener. Whatever a subclass sets in `setView` therefore replaces my defaults, and those screens behave exactly as they do now. I also add a short comment at that call explaining the ordering, because it is the whole reason the defaults are safe.

For the back arrow, the default handler calls a protected hook, `onHeaderBack`. I considered calling `finish()` directly. But `onBackPressed()` is what the hardware back key does, and it respects anything a subclass already customises through `onBackPressed`, and any fragment back stack. That keeps the on-screen arrow and the system back key consistent. A screen that needs something different, such as asking before throwing away typed input, overrides `onHeaderBack` and never touches the view.

For the search box, the default editor-action listener fires when the action id is `EditorInfo.IME_ACTION_SEARCH`. It also fires for a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I check both because the layout may or may not declare the search IME option, and I do not want to force `imeOptions` from code. That would change the keyboard on every screen that shows the box today. When it fires, it passes the trimmed text to a protected `onHeaderSearch(String keyword)` and consumes the event. Any other action returns false, so the framework's default handling still applies. The hook does nothing by default, so screens that never show the box lose nothing.

The remaining helpers are plain setters beside `setHeadTitle`. `setHeadRightText(String, View.OnClickListener)` shows `tv_rightName` with the text and listener. When the text is empty or null according to `TextUtils.isEmpty`, it hides the view and clears its listener, so a stale action cannot fire on an invisible view. The icons go through `setHeadRightImage1` and `setHeadRightImage2`, which share one private `setHeadImage`. A resource id of 0 hides the icon and clears its listener. Any other id sets the image, shows it and attaches the listener. `setHeadBackVisible(boolean)` toggles the arrow between `VISIBLE` and `GONE`. `setHeadSearchMode(boolean, String)` swaps `tv_pageName` for `et_search` and applies a hint when one is given. I use `GONE` rather than `INVISIBLE` everywhere, so the remaining header items do not keep empty gaps.

I thought about an abstract method or a configuration object that every subclass must fill in. That would break every existing subclass and force each one to describe a header it may already build by hand. Optional setters and overridable hooks with harmless defaults are the only shape that leaves current callers untouched. That includes `ChangeUserInfoActivity`, which overrides `takeSuccess` and implements `setContentLayout`, and `FeedbackActivity`, which implements `setView`.

Here are two concrete cases. Take a screen that sets no listener on `img_back`. Under the present lines, tapping the arrow does nothing. Under the new lines, it calls `onHeaderBack`, which calls `onBackPressed()` and normally closes the screen. Now take a screen that shows the search box, with "math " typed in it, and a keyboard search key that reports `IME_ACTION_SEARCH`. Today nothing receives it. With the change, `onHeaderSearch("math")` runs with the trailing space trimmed, and the listener returns true.

There are a few edge cases. The setters touch bound fields, so calling them from `setContentLayout` would still meet null fields, as `setHeadTitle` already would. The existing comment in `onCreate` covers that, and the new helpers are meant for `setView` and later. `onEditorAction` can receive a null `KeyEvent` from soft keyboards, so the enter check tests for null first. Passing a null listener to `setHeadRightText` or the image setters just shows the view without a click action. That is the same as calling `setOnClickListener(null)` directly.

Some names need checking. A subclass that already declares a method called `onHeaderBack`, `onHeaderSearch` or one of the `setHead…` names would now override or clash with the base. I still have to check that, though these names are probably unused since the base offered nothing like them. The photo callbacks, the dialog methods and the event-bus registration stay as they are. The file's header comment needs to say that `onCreate` also wires the back button and search box before `setView`, and it should briefly mention the two hooks. Otherwise the comment describing the creation order becomes incomplete.

The imports needed are `android.text.TextUtils`, `android.view.KeyEvent`, `android.view.View` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on. I write the listeners as anonymous classes rather than lambdas. Nothing in this file shows which language level the build targets.

A test should pin down several things. A subclass with no header code closes on a back-arrow click. A subclass that sets its own `img_back` listener in `setView` keeps its own behaviour, and the default never fires. An IME search action with text " abc " delivers "abc" to `onHeaderSearch` and returns true, while an unrelated action id returns false. `setHeadRightText("", l)` leaves `tv_rightName` gone with no click listener. `setHeadRightImage1(0, l)` hides the first icon. And `setHeadSearchMode(true, "hint")` leaves the title gone and the search box visible with that hint.

Nothing here changes stored data, server protocols or the order of dialog and event-bus work. The only behaviour an existing screen can notice is that a previously dead back arrow now goes back, and that enter or search in the header box is consumed when that screen has not set its own listener.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that share a header bar and a progress dialog. onCreate fixes the order:
  * register on the event bus, show the loading dialog, let the subclass set its layout, bind the
- * header views with ButterKnife, then let the subclass set up its views. onDestroy removes the bus
- * registration. Photo results from TakePhoto are only logged here.
+ * header views with ButterKnife, wire the header's back button and search box, then let the
+ * subclass set up its views. Back goes to onHeaderBack, which goes back by default; the search
+ * box's search or enter key goes to onHeaderSearch, which does nothing by default. onDestroy
+ * removes the bus registration. Photo results from TakePhoto are only logged here.
  */
 package com.talnezo.sdzxjy.base;
 
@@ -10,6 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,11 +63,59 @@
         // Binding has to follow setContentLayout because the header views exist only once the
         // content is set. Code in setContentLayout still sees these fields as null.
         ButterKnife.bind(this);
+        // The default header behaviour is wired before setView, so a subclass that sets its own
+        // listeners on the header views in setView still replaces these.
+        initHeader();
         setView();
     }
 
     public void setHeadTitle(String title) {
         tv_pageName.setText(title);
+    }
+
+    // Shows the right-hand text with its click action; empty text hides it and drops the action.
+    public void setHeadRightText(String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            tv_rightName.setVisibility(View.GONE);
+            tv_rightName.setOnClickListener(null);
+            return;
+        }
+        tv_rightName.setText(text);
+        tv_rightName.setVisibility(View.VISIBLE);
+        tv_rightName.setOnClickListener(listener);
+    }
+
+    // A resource id of 0 hides the icon and drops its action.
+    public void setHeadRightImage1(int resId, View.OnClickListener listener) {
+        setHeadImage(img_rightImg1, resId, listener);
+    }
+
+    public void setHeadRightImage2(int resId, View.OnClickListener listener) {
+        setHeadImage(img_rightImg2, resId, listener);
+    }
+
+    private void setHeadImage(ImageView imageView, int resId, View.OnClickListener listener) {
+        if (0 == resId) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(listener);
+    }
+
+    public void setHeadBackVisible(boolean visible) {
+        img_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Swaps the page title for the search box, or back again.
+    public void setHeadSearchMode(boolean search, String hint) {
+        tv_pageName.setVisibility(search ? View.GONE : View.VISIBLE);
+        et_search.setVisibility(search ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(hint)) {
+            et_search.setHint(hint);
+        }
     }
 
 
@@ -94,6 +148,38 @@
 
     protected abstract void setView();
 
+    // Called when the header back button is pressed; behaves like the system back key unless a
+    // subclass needs something else, such as confirming unsaved input.
+    protected void onHeaderBack() {
+        onBackPressed();
+    }
+
+    // Called with the trimmed text of the header search box when the keyboard's search or enter
+    // key is pressed. Screens without a search box can ignore it.
+    protected void onHeaderSearch(String keyword) {
+    }
+
+    private void initHeader() {
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderBack();
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onHeaderSearch(et_search.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         EventManager.unregister(this);//事件总线解注册
